The valid payment in the script host is one nested literal. A test that wants a payment failing exactly one check must rebuild the whole nested table by hand, copying the merchant name, merchant ID, currency and price, or dig into the table's entries. There is also no way to set keys on a table that already exists. Each copy can drift from the valid payment. Tests should be able to take the valid payment, or just its merchant part or a summary at another price, and replace one key. The default payment params must stay exactly as they are.

Today paymentParams returns a single expression: an outer table whose "merchantInfo" entry is a table with "merchantName" and "merchantID", and whose "paymentSummary" entry is a table with "currencyCode" "USD" and a "priceDetails" table holding "price" 10.5. Its comment says the shape exists so a test can change one part to reach one error. The helper gives no handle on those parts, though. The only tool for keyed tables is table(Object...), which always starts from a new LuaTable. A test wanting, say, a non-numeric price has to write out the outer table, the merchant table and the summary table again, changing only the price. That copies the valid values into every such test, and they stop matching as soon as one check in the bridge changes.

The cause is that the pair-filling loop and the valid sub-tables are tied into expressions that only produce a whole, new table. I want to pull both apart so each piece exists once and can be reused.

First, I split the loop out of table() into put(LuaTable table, Object... keysAndValues). It sets each pair on the given table and returns it. table() then becomes put(new LuaTable(), keysAndValues). It still throws ArrayIndexOutOfBoundsException on an odd count, because the same loop reads keysAndValues[i + 1]. The comment about that moves with the loop so it stays true. Returning the table lets a test write put(paymentParams(), "paymentSummary", ...) in one expression.

Second, I give the two valid sub-tables their own helpers: merchantInfo() returns the merchant table, and paymentSummary(Object price) returns the USD summary with that price in priceDetails. paymentParams then becomes table("merchantInfo", merchantInfo(), "paymentSummary", paymentSummary(10.5)). The price is a parameter because it is the value a test most likely wants to vary. A non-number, a negative or a missing price are probably the checks worth reaching. The parameter is Object rather than double so a string or a table can be passed to reach type errors. Currency and merchant values stay fixed. A test that wants another currency can put over the summary table.

I considered the other path the code suggests: an overload of paymentParams taking override pairs and applying them to the outer table. That only reaches top-level keys. Replacing just the price would still mean rebuilding the summary by hand. Separate helpers plus put cover both levels without a growing list of overloads.

Nothing a caller uses today changes. resetPayments, startActivity, runMainLooper, list and the two method-name constants stay untouched. The encoded constants especially stay exactly as they are. For table(), keys and values are set in the same order through the same setTable call, so the tables it returns are unchanged. For paymentParams(), before and after, the result has "merchantInfo" mapping to a table of "merchantName" "example-gateway" and "merchantID" "merchant-1", and "paymentSummary" mapping to "currencyCode" "USD" and "priceDetails" with "price" 10.5. Each call still builds new tables, so tests cannot leak changes into each other through shared state.

One edge case: put on an existing key relies on setTable replacing the earlier value. That is probably how LuaTable behaves, since the bridge reads these tables as maps, but it is worth one test. put(paymentParams(), "paymentSummary", paymentSummary("ten")) should give a payment whose only error is the price type, and the merchant part should still pass. Another test worth pinning down: paymentParams() still passes every check after the split, so the refactor has not changed the baseline the error tests depend on.

As examples, table("a") today fails inside table's loop with ArrayIndexOutOfBoundsException at index 1. Afterwards it fails the same way inside put's loop. paymentSummary(-1) yields "currencyCode" "USD" and "priceDetails" holding "price" -1. Before, that table could only be had by typing the whole literal.

@@ -53,7 +53,11 @@
 
     /** A script table from keys and values. */
     static LuaTable table(Object... keysAndValues) {
-        LuaTable table = new LuaTable();
+        return put(new LuaTable(), keysAndValues);
+    }
+
+    /** Sets keys and values on an existing script table and returns that table. */
+    static LuaTable put(LuaTable table, Object... keysAndValues) {
         // Reads pairs two at a time; an odd count throws ArrayIndexOutOfBoundsException on the
         // missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -72,9 +76,17 @@
 
     /** Params of a payment that passes every check. */
     static LuaTable paymentParams() {
-        // Passes every request check, so a test can change one part to reach one error.
-        return table(
-                "merchantInfo", table("merchantName", "example-gateway", "merchantID", "merchant-1"),
-                "paymentSummary", table("currencyCode", "USD", "priceDetails", table("price", 10.5)));
+        // Passes every request check, so a test can replace one part with put to reach one error.
+        return table("merchantInfo", merchantInfo(), "paymentSummary", paymentSummary(10.5));
+    }
+
+    /** Merchant info that passes every check. */
+    static LuaTable merchantInfo() {
+        return table("merchantName", "example-gateway", "merchantID", "merchant-1");
+    }
+
+    /** A USD payment summary with the given price, which may be any script value. */
+    static LuaTable paymentSummary(Object price) {
+        return table("currencyCode", "USD", "priceDetails", table("price", price));
     }
 }
